The wisp, the spit gob and the orb each carry their own copy of the same soulfire drawing: a string of glows behind the motion and a row of flickering tongues below the centre. Only the numbers differ, and the few real differences, such as the wisp's tongue bases not growing with it, are buried in near-identical loops. Please have that shape described once, with each effect stating only its own figures, so that a fix or a tuning pass does not have to be repeated three times. All three effects must look exactly as they do today.

The three soulfire bodies, Wisp, Spit and Orb, are drawn by the same recipe. Each works out how far the entity moved in the last tick, walks a loop from the furthest glow to the nearest, draws a few layered glows at the centre, and then draws a row of tongues whose heights flicker on a sine. The layered glows in the middle really differ from one effect to the next. The trail and the tongue row do not, apart from their constants.

The trail copies line up term by term. Each takes the position minus the previous position, scales it by minus i times a step, and draws a PALE glow whose size drops linearly with i and whose opacity is a base times one minus i times a fade. The steps are 0.9, 0.7 and 0.8, and the counts are 4, 5 and 6. The wisp multiplies the size by grow, the orb multiplies it by size, and the gob has no multiplier, which is the same as multiplying by one.

The tongue rows line up as well, though it takes more care to see it. The lick is always 0.6 plus 0.4 times a sine, the height is always one figure plus that same figure times the lick, and the colours are always SOUL_FOOT and SOUL_TIP. The horizontal offsets subtract 1, 1.5 and 3 from i for rows of 3, 4 and 7 tongues, which is half of count minus one each time. So the middle of the row follows from the count and does not need to be a figure of its own.

One difference must survive. In the orb, size scales both the tongue dimensions and the offsets of their bases. In the wisp, grow scales the width and height only, while the bases stay at 0.09 apart and 0.05 below the centre. A single scale factor applied to everything would pull a young wisp's tongues together, which is a visible change. I therefore keep two factors, one for the placing of the bases and one for the tongues themselves, and the wisp passes 1.0F for the first and grow for the second.

For the form, I choose two small private records, Trail and Licks, each holding the constants of one shape and drawing it. The obvious alternative is a pair of static helper methods, but the tongue row alone has eleven constants on top of the matrix, buffer, camera, centre, age and two factors. A call with eighteen positional arguments in the middle of a render method is harder to read than the loop it replaces. With records, the constants sit in one declaration and the render call carries only what varies from frame to frame.

I also consider a common superclass for the three renderers with overridable figures. That ties together classes whose central glows and centre points differ, and it would need hooks for the orb's held check and for the wisp's separate factors. Drawing the two shapes as values leaves each render method in charge of its own order and conditions, so the orb can simply keep its trail call inside the existing check.

Each renderer keeps its own TRAIL and LICKS constants at the head of its class. I prefer this to one table beside the records, because someone tuning the gob wants the gob's numbers next to the gob. The worked figures from the old comments move with them, so the reader still finds the size and opacity of the first and last glow.

The arithmetic has to stay the same down to the float, and I keep the order of operations for that reason. Take an orb of size 2 in flight. For i = 6 the present loop gives a glow 4.8 ticks of motion back, of size (1.30 - 0.84) * 2 = 0.92 and opacity 0.32 * 0.22, about 0.07. The record evaluates the same expression from 0.8, 1.30F, 0.14F, 0.32F and 0.13F with a scale of 2, and arrives at the same three numbers.

For the tongues, take a wisp at age 3 with grow at 0.5. The first tongue now has its base at x = -0.09, a width of 0.11, and a lick of 0.6 + 0.4 * sin(3.3), about 0.537, so a height of about 0.23. In the new form the middle is (3 - 1) / 2.0F = 1, the offset is 0.09 * (0 - 1) * 1, the width is 0.22 * 0.5, and the height is (0.30 + 0.30 * 0.537) * 0.5. Every value matches, including the base that does not shrink.

The factors of one that I introduce are harmless, since multiplying a float by 1.0F returns it unchanged. That covers the gob, which passes 1.0F throughout, and the wisp's sway, which today uses age plus i with no rate and now uses a rate of 1.0F. The step stays a double, as the literals 0.9, 0.7 and 0.8 are today, so the displacement is not rounded through a float on the way.

An entity that has not moved has a zero displacement, and all its trail glows fall on the centre, as now. The comment that says so for the wisp is just as true of the other two, so it belongs with the shared code. A held orb still draws no trail at all, because the draw call stays under the same condition. The drawing order within each effect also holds: trail first, far to near, then the centre glows, then the tongues from left to right along x.

The shared code takes the moving thing as a plain Entity, since it needs only the current and previous coordinates. The horizontal side vector is still obtained once per row through flat and reused for every tongue. It simply moves inside the row's own drawing, so the render methods no longer need a side variable. Both records stay private to the outer class, since nothing else has a reason to use them.

Nothing changes for callers. The client setup registers these renderers through their constructors, such as Wisp::new and Orb::new, and the constructors keep their signatures. The one thing I want to confirm with a build is the language level, since records need Java 16 or later; the project is probably already past that.

A useful check is to pin the numbers rather than the pictures. With a recording vertex consumer, or a comparison of the arguments reaching the glow and tongue calls, I would cover a moving wisp while grow is below one, a moving gob, an orb with a size other than one in flight, and the same orb held. The young wisp matters most, because it is the only case that tells the two factors apart. The held orb should give seven tongues and no trailing glows.

@@ -199,6 +199,12 @@
    *  upward tongues, with a short trail of glows behind it. */
   public static final class Wisp extends Light<CloudyMistWispEntity> {
 
+    /** Glow 4 has size 0.10 and alpha 0.08, glow 1 has size 0.25 and alpha 0.32. */
+    private static final Trail TRAIL = new Trail(4, 0.9, 0.30F, 0.05F, 0.40F, 0.2F);
+    /** Bases at x = -0.09, 0 and 0.09, slightly below the centre. */
+    private static final Licks LICKS = new Licks(
+        3, 1.1F, 0.2F, 2.0F, 0.09F, 0.05F, 0.22F, 0.30F, 0.06F, 1.0F, 0.75F);
+
     public Wisp(EntityRendererProvider.Context context) {
       super(context);
     }
@@ -216,33 +222,14 @@
       float grow = Mth.m_14036_(age / 6.0F, 0.2F, 1.0F);
       // Adding the entity id to the phase keeps wisps spawned together from flickering in unison.
       float flick = 0.85F + 0.15F * Mth.m_14031_(age * 2.1F + wisp.m_19879_());
-      // Displacement over the last tick, in blocks per tick; a wisp that has not moved stacks all
-      // its trail glows on the centre.
-      Vec3 velocity = new Vec3(wisp.m_20185_() - wisp.f_19854_, wisp.m_20186_() - wisp.f_19855_,
-          wisp.m_20189_() - wisp.f_19856_);
       // Trailing glows behind the motion, then a blue rim and white core,
       // then three tongue licks from the blue foot to the white tip.
       Vector3f center = new Vector3f(0.0F, 0.15F, 0.0F);
-      // Drawn far to near: i=4 sits 3.6 ticks of motion back with size 0.10 and alpha 0.08, and
-      // i=1 sits 0.9 back with size 0.25 and alpha 0.32 (sizes times grow).
-      for (int i = 4; i >= 1; i--) {
-        Vec3 back = velocity.m_82490_(-i * 0.9);
-        CloudyMistArt.glow(matrix, glow, camera, new Vector3f(center).add(back.m_252839_()),
-            (0.30F - i * 0.05F) * grow, PALE, 0.40F * (1.0F - i * 0.2F));
-      }
+      TRAIL.draw(matrix, glow, camera, wisp, center, grow);
       CloudyMistArt.glow(matrix, glow, camera, center, 0.60F * grow, SOUL_RIM, 0.30F * flick);
       CloudyMistArt.glow(matrix, glow, camera, center, 0.38F * grow, WHITE, 0.95F * flick);
-      // One horizontal side vector from the camera, shared by all three tongues.
-      Vector3f side = CloudyMistEffectRenderers.flat(camera);
-      for (int i = 0; i < 3; i++) {
-        float lick = 0.6F + 0.4F * Mth.m_14031_(age * (1.1F + i * 0.2F) + i * 2.0F);
-        // Tongue bases sit at x = -0.09, 0 and 0.09 in the entity frame, slightly below the
-        // centre.
-        Vector3f base = new Vector3f(center).add(0.09F * (i - 1), -0.05F, 0.0F);
-        CloudyMistArt.tongue(matrix, glow, base, side,
-            0.22F * grow, (0.30F + 0.30F * lick) * grow, 0.06F * Mth.m_14031_(age + i),
-            SOUL_FOOT, SOUL_TIP, 0.75F);
-      }
+      // The tongues grow with the wisp, but their bases keep a fixed spacing.
+      LICKS.draw(matrix, glow, camera, center, age, 1.0F, grow);
     }
   }
 
@@ -250,6 +237,12 @@
    *  trailing glows behind its flight. */
   public static final class Spit extends Light<CloudyMistSpitEntity> {
 
+    /** Glow 5 has size 0.17 and alpha 0.0875, glow 1 has size 0.37 and alpha 0.2975. */
+    private static final Trail TRAIL = new Trail(5, 0.7, 0.42F, 0.05F, 0.35F, 0.15F);
+    /** Bases at x = -0.18, -0.06, 0.06 and 0.18, centred on the gob. */
+    private static final Licks LICKS = new Licks(
+        4, 1.3F, 0.17F, 1.7F, 0.12F, 0.10F, 0.30F, 0.40F, 0.08F, 0.9F, 0.80F);
+
     public Spit(EntityRendererProvider.Context context) {
       super(context);
     }
@@ -263,28 +256,14 @@
       Camera camera = this.camera();
       float age = gob.f_19797_ + partialTick;
       Vector3f center = new Vector3f(0.0F, 0.30F, 0.0F);
-      Vec3 velocity = new Vec3(gob.m_20185_() - gob.f_19854_, gob.m_20186_() - gob.f_19855_,
-          gob.m_20189_() - gob.f_19856_);
-      // Five trail glows at 0.7-tick steps back: i=5 has size 0.17 and alpha 0.0875, and i=1 has
-      // size 0.37 and alpha 0.2975; unlike the wisp, they are not scaled by age.
-      for (int i = 5; i >= 1; i--) {
-        Vec3 back = velocity.m_82490_(-i * 0.7);
-        CloudyMistArt.glow(matrix, glow, camera, new Vector3f(center).add(back.m_252839_()),
-            0.42F - i * 0.05F, PALE, 0.35F * (1.0F - i * 0.15F));
-      }
+      // Unlike the wisp, the gob is drawn at full size from its first tick.
+      TRAIL.draw(matrix, glow, camera, gob, center, 1.0F);
       // wobble runs from 0.88 to 1.12; the rim is multiplied by it and the core divided, so the
       // two breathe in opposite directions.
       float wobble = 1.0F + 0.12F * Mth.m_14031_(age * 1.9F);
       CloudyMistArt.glow(matrix, glow, camera, center, 0.85F * wobble, SOUL_RIM, 0.32F);
       CloudyMistArt.glow(matrix, glow, camera, center, 0.50F / wobble, WHITE, 0.95F);
-      Vector3f side = CloudyMistEffectRenderers.flat(camera);
-      for (int i = 0; i < 4; i++) {
-        float lick = 0.6F + 0.4F * Mth.m_14031_(age * (1.3F + i * 0.17F) + i * 1.7F);
-        // The four bases sit at x = -0.18, -0.06, 0.06 and 0.18, centred on the gob.
-        Vector3f base = new Vector3f(center).add(0.12F * (i - 1.5F), -0.10F, 0.0F);
-        CloudyMistArt.tongue(matrix, glow, base, side, 0.30F, 0.40F + 0.40F * lick,
-            0.08F * Mth.m_14031_(age * 0.9F + i), SOUL_FOOT, SOUL_TIP, 0.80F);
-      }
+      LICKS.draw(matrix, glow, camera, center, age, 1.0F, 1.0F);
     }
   }
 
@@ -482,6 +461,12 @@
    *  and trailing glows while it is not held. */
   public static final class Orb extends Light<CloudyMistOrbEntity> {
 
+    /** Glow 6 has size 0.46 and alpha about 0.07, glow 1 has size 1.16 and alpha about 0.28. */
+    private static final Trail TRAIL = new Trail(6, 0.8, 1.30F, 0.14F, 0.32F, 0.13F);
+    /** Bases from x = -0.54 to 0.54, 0.35 below the centre, all times the orb's size. */
+    private static final Licks LICKS = new Licks(
+        7, 1.2F, 0.15F, 1.9F, 0.18F, 0.35F, 0.55F, 0.85F, 0.14F, 0.9F, 0.85F);
+
     public Orb(EntityRendererProvider.Context context) {
       super(context);
     }
@@ -500,29 +485,13 @@
       // The trail is only drawn once the orb is in flight.
       Vector3f center = new Vector3f();
       if (!orb.held()) {
-        Vec3 velocity = new Vec3(orb.m_20185_() - orb.f_19854_, orb.m_20186_() - orb.f_19855_,
-            orb.m_20189_() - orb.f_19856_);
-        // Six trail glows at 0.8-tick steps back: i=6 has size 0.46 and alpha about 0.07, and i=1
-        // has size 1.16 and alpha about 0.28 (sizes times orb size).
-        for (int i = 6; i >= 1; i--) {
-          Vec3 back = velocity.m_82490_(-i * 0.8);
-          CloudyMistArt.glow(matrix, glow, camera, new Vector3f(center).add(back.m_252839_()),
-              (1.30F - i * 0.14F) * size, PALE, 0.32F * (1.0F - i * 0.13F));
-        }
+        TRAIL.draw(matrix, glow, camera, orb, center, size);
       }
       CloudyMistArt.glow(matrix, glow, camera, center, 2.3F * size * wobble, BLUE, 0.30F);
       CloudyMistArt.glow(matrix, glow, camera, center, 1.45F * size * wobble, SOUL_RIM, 0.50F);
       CloudyMistArt.glow(matrix, glow, camera, center, 0.9F * size / wobble, WHITE, 0.95F);
       // Seven licks in a row, taller than the core.
-      Vector3f side = CloudyMistEffectRenderers.flat(camera);
-      for (int i = 0; i < 7; i++) {
-        float lick = 0.6F + 0.4F * Mth.m_14031_(age * (1.2F + i * 0.15F) + i * 1.9F);
-        // Bases spread from -0.54 to +0.54 times size in x, 0.35 times size below the centre.
-        Vector3f base = new Vector3f(center).add(0.18F * (i - 3.0F) * size, -0.35F * size, 0.0F);
-        CloudyMistArt.tongue(matrix, glow, base, side, 0.55F * size,
-            (0.85F + 0.85F * lick) * size, 0.14F * Mth.m_14031_(age * 0.9F + i),
-            SOUL_FOOT, SOUL_TIP, 0.85F);
-      }
+      LICKS.draw(matrix, glow, camera, center, age, size, size);
     }
   }
 
@@ -580,6 +549,57 @@
     }
   }
 
+  /**
+   * Pale glows behind a moving soulfire body. Glow i, from 1 to count, sits i * step ticks of
+   * motion back, with size (size - i * shrink) and opacity alpha * (1 - i * fade).
+   */
+  private record Trail(
+      int count, double step, float size, float shrink, float alpha, float fade) {
+
+    /** Draws the glows far to near; scale multiplies their sizes only. */
+    void draw(
+        Matrix4f matrix, VertexConsumer glow, Camera camera, Entity entity, Vector3f center,
+        float scale) {
+      // Displacement over the last tick, in blocks per tick; an entity that has not moved stacks
+      // all its trail glows on the centre.
+      Vec3 velocity = new Vec3(entity.m_20185_() - entity.f_19854_,
+          entity.m_20186_() - entity.f_19855_, entity.m_20189_() - entity.f_19856_);
+      for (int i = this.count; i >= 1; i--) {
+        Vec3 back = velocity.m_82490_(-i * this.step);
+        CloudyMistArt.glow(matrix, glow, camera, new Vector3f(center).add(back.m_252839_()),
+            (this.size - i * this.shrink) * scale, PALE, this.alpha * (1.0F - i * this.fade));
+      }
+    }
+  }
+
+  /**
+   * A row of soulfire tongues along x, centred on the body and drop below its centre. Tongue i
+   * flickers at rate + i * rateStep, offset by i * phaseStep; its height runs from 1.2 to 2 times
+   * the height figure.
+   */
+  private record Licks(
+      int count, float rate, float rateStep, float phaseStep, float spacing, float drop,
+      float width, float height, float sway, float swayRate, float alpha) {
+
+    /** spread multiplies the offsets of the bases, scale the size of the tongues. */
+    void draw(
+        Matrix4f matrix, VertexConsumer glow, Camera camera, Vector3f center, float age,
+        float spread, float scale) {
+      // One horizontal side vector from the camera, shared by the whole row.
+      Vector3f side = CloudyMistEffectRenderers.flat(camera);
+      float middle = (this.count - 1) / 2.0F;
+      for (int i = 0; i < this.count; i++) {
+        float lick = 0.6F
+            + 0.4F * Mth.m_14031_(age * (this.rate + i * this.rateStep) + i * this.phaseStep);
+        Vector3f base = new Vector3f(center).add(
+            this.spacing * (i - middle) * spread, -this.drop * spread, 0.0F);
+        CloudyMistArt.tongue(matrix, glow, base, side, this.width * scale,
+            (this.height + this.height * lick) * scale,
+            this.sway * Mth.m_14031_(age * this.swayRate + i), SOUL_FOOT, SOUL_TIP, this.alpha);
+      }
+    }
+  }
+
   /** Horizontal unit vector along the camera's left axis, so tongues stand upright. */
   private static Vector3f flat(Camera camera) {
     // Starts from the camera's left axis and drops its vertical part, so tongue sides stay
